Every tap on the lesson menu button builds the whole popup menu again, creating one item per lesson, even when the lesson list is the same as it was at the previous tap. In a book with many lessons, that work delays the menu on the UI thread each time a learner opens it, looks and closes it. Reopening the menu on the same page should no longer recreate its items while the lessons are unchanged. The menu must still show the current lessons in list order, and choosing one must work as it does today.

The click handler in LessonMenuListener plays the click sound, creates a new PopupMenu, and then loops over lessons, adding one item for each Draft. After that it sets the item click listener and shows the popup. Nothing survives the tap: popup is a local variable, so closing the menu without choosing anything throws all of it away, and the next tap starts from nothing. The cost is in proportion to lessons.size() and falls on the UI thread between the tap and the menu appearing, which is where a delay is most noticeable.

With 40 lessons, opening the menu three times on one page runs pmenu.add 120 times under the present lines, although the second and third menus are identical to the first. Each add allocates a menu item and makes the platform find its place by order. With a kept menu, the first tap still makes its 40 additions, and the next two only walk 40 titles and compare them. The comparison is still linear, but it allocates no menu items and touches no menu structure. A title that has not changed is normally the same String object as the one in the item, so the equality test returns almost at once.

The simplest approach would be to build the popup once and never look at the list again. I don't want that, because lessons is a live ArrayList that other code may be able to change, and today's handler reads it afresh at every tap. A menu frozen at the first tap could offer an old title or miss a lesson. Comparing only the size is not enough either, since replacing one Draft with another leaves the size the same. So I compare the size first and then every title, and build a new menu on any difference.

That comparison can use the menu itself as its record, without a second list of remembered titles. Items are added with order ind, so the item at position ind belongs to lessons.get(ind), and getTitle gives back what was put in. The check depends on that ordering, so the comment beside pmenu.add should say so; otherwise someone could later reorder the items and make the comparison fail at every tap without noticing. The item ids stay at index plus one, so what a chosen item means does not change.

I keep the popup in a field of the listener instead of in the fragment. The popup is tied to the view it was built against, and the listener is what receives that view. Probably one listener is created per page view and attached to a single button, so a rebuilt page starts with an empty field and cannot show a popup anchored to a button from a discarded layout. If one listener instance were ever shared between two buttons, the popup would stay anchored to the first, so that use should be avoided.

Showing the same PopupMenu again after it is dismissed is ordinary use of the platform class, and the item click listener stays set on it. The activity.playClickSound() call stays ahead of the check, so every tap still makes its sound whether or not the menu is rebuilt. The popup is still shown at the end of each tap.

The edge cases come out cleanly. If a 40-item menu exists and the list has grown to 41, the sizes differ and a new menu is built. If only the title at index 2 has changed, the loop stops there and the menu is also rebuilt. Titles can be null, so I compare with Objects.equals, which needs an import. An empty list matches an empty menu, and that popup is shown just as a fresh empty one would be.

A test should open the menu twice with an unchanged list and check that the second tap adds no items and still shows the popup. It should then change one title without changing the size, and separately append a lesson, and expect the next menu to reflect each. Finally, choosing an item from a reopened menu should still carry the id of its list index plus one.

@@ -31,6 +31,7 @@
 import com.quaderel.gzyydct.utilitis.CustomVideoView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.common.util.ui.ScreenUtils;
 import app.ui.dialog.base.AudioDownloadTask;
@@ -304,6 +305,13 @@
     }
 
     public class LessonMenuListener implements View.OnClickListener {
+        /**
+         * The menu built by an earlier tap, shown again while it still matches the lesson list;
+         * null until the first tap. It stays anchored to the view that was tapped first, so one
+         * listener serves one button.
+         */
+        private PopupMenu lessonMenu;
+
         @Override
         public void onClick(View view) {
             // With no lesson list there is nothing to choose, so no menu opens.
@@ -311,7 +319,32 @@
                 return;
             }
             activity.playClickSound();
-            PopupMenu popup = new PopupMenu(activity, view);
+            // Adding the items is the costly part, so it is done only when the list has changed.
+            if (null == lessonMenu || !listsCurrentLessons(lessonMenu.getMenu())) {
+                lessonMenu = buildLessonMenu(view);
+            }
+            lessonMenu.show();
+        }
+
+        /**
+         * Returns true when the menu holds exactly the titles of the current lessons, in list
+         * order. The list is shared and may change, so both the size and every title are compared.
+         */
+        private boolean listsCurrentLessons(Menu pmenu) {
+            int count = lessons.size();
+            if (pmenu.size() != count) {
+                return false;
+            }
+            for (int ind = 0; ind < count; ++ind) {
+                if (!Objects.equals(lessons.get(ind).last, pmenu.getItem(ind).getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private PopupMenu buildLessonMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
             Menu pmenu = popup.getMenu();
             String title;
             int count = lessons.size();
@@ -319,7 +352,8 @@
                 Draft draft = lessons.get(ind);
                 title = draft.last;
                 // Item ids are the list index plus one and the order is the index, so the menu
-                // lists the lessons in list order.
+                // lists the lessons in list order. listsCurrentLessons relies on that order when
+                // it compares titles by position.
                 pmenu.add(0, ind + 1, ind, title);
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -333,7 +367,7 @@
                     return true;
                 }
             });
-            popup.show();
+            return popup;
         }
     }
 }
